The clock-direction report only compares the clock with a reading taken inside the same call, so a clock set back while a caller's own work ran goes unnoticed. Callers should be able to get the report relative to a moment they captured earlier.

A check such as checkClockDirection2 takes startMarker from System.currentTimeMillis() and then straight away compares a fresh reading with it. The window it observes is therefore only the tiny gap between those two statements. Anything that happened to the clock before the call is already baked into startMarker. The class can hand out a moment through currentDate1, which returns a new Date, but the check takes no argument, so the two cannot be combined.

Say a caller takes a Date at 1000, does some work, and meanwhile the clock is set back to 400. Calling checkClockDirection2 at that point sets startMarker to 400, and if the next reading is still 400 then 400 < 400 is false, so the backward step is missed. With a check that accepts the earlier Date, startMarker is 1000, now is 400, and "Time travelling, woo hoo!" is printed. If the clock reads 5000 instead, it prints "Ok, time still moving forward".

I add checkClockDirectionSince as a separate public method and leave the argument-free signature as it is, so existing calls keep compiling. It takes a Date because that is what currentDate1 returns, which spares callers a conversion; getTime() gives the milliseconds to compare. I read the clock once into now and use it in both comparisons. Reading again for each test could let the clock move between them and give an answer that matches no single moment. The comment on currentDate1 gains a pointer, since that is where a caller would obtain the starting value.

A Date in the future lands in the backward branch, which is the right reading of "now is before the start". Equal milliseconds give "Time stood still!". A test should capture System.out and pin a Date well in the past to the forward message and one well in the future to the time-travelling message. The equal case depends on the live clock, so I would not assert it strictly.

@@ -44,6 +44,22 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock has moved between an earlier moment, such as a Date from
+     * currentDate1, and now. The clock is read once, so both comparisons use the same value.
+     */
+    public void checkClockDirectionSince(Date earlier){
+        long startMarker = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMarker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirection2(){
         long startMarker = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMarker) {
@@ -144,7 +160,8 @@
 
     /**
      * Returns the current time as a new Date, precise to the millisecond, separate from any
-     * earlier result.
+     * earlier result. Pass it to checkClockDirectionSince later to report how the clock moved
+     * in between.
      */
     public Date currentDate1(){
         return new Date();
